When the signed-in account changes without a sign-out in between, the root keeps the existing screen and passes the new account's state into it. Anything that screen remembered for the previous user, organization or base URL can then carry over to the next one. A change of account should bring up a fresh screen with the same fade as a change of auth-state kind, while a session renewed for the same account must leave the screen alone. During any such fade, the screen that is going away should ignore touches and be hidden from accessibility services.

The root picks its screen with `AnimatedContent`, using `authState.value` as the target state and `it::class` as the `contentKey`. The key decides whether a new state counts as a new screen or as an update to the one already shown. With the class as the key, every `SignedIn` value is the same screen, whoever is signed in.

That is right for a renewed session and wrong for another account. Going from one `SignedIn` to another with a different user runs no fade and creates no new composition: the lambda simply receives the new `state` in the slot that already exists. Whatever the screen holds in `remember` or `rememberSaveable` survives, for example a scroll position, a half-typed text or a selected item. Unless the content behind `ScreenContent` keys itself by account, which still has to be checked, that state now sits under the wrong account.

The same function already treats this as a real event. It builds `accountKey` as a `Triple` of the user id, the organization id and the base URL, and it keys `onAccountChanged` on that value together with `mainReady`. So the app-scope work restarts when any of the three changes, while the screen does not. The cause is that two parts of one composable disagree about what a new account is.

I want a single definition of account identity that both of them use. `rootAccountKeyOf` takes an auth state and returns a `RootAccountKey`, or null for anything other than `SignedIn`. The effect calls it where the `Triple` is built today, and `rootScreenKeyOf` combines its result with the state's class for `contentKey`. The fields keep the order and the sources of the `Triple`, and a data class compares by value in the same way, so `onAccountChanged` restarts exactly when it does now.

Take two states as an example: user 7 in organization 3 on base URL A, then user 8 in organization 3 on base URL A. Under the present lines both give the `SignedIn` class as the key, the keys are equal, and the old composition carries on. Under the new lines the account parts are (7, 3, A) and (8, 3, A), the keys differ, and the first screen fades out while a newly composed one fades in.

Now take a session renewal, where the second state is again user 7, organization 3 and base URL A, but in a new session object. The class is equal and the account part is equal, so `AnimatedContent` updates the content in place, as it does today. This is why I don't key on the state itself or on the session: that would throw away the user's screen each time credentials are renewed.

Another option is to leave `contentKey` alone and wrap the `ScreenContent` call in `key(accountKey)`. That would also drop the remembered state, but the new screen would replace the old one abruptly inside one `AnimatedContent` slot. Putting the account into `contentKey` lets the existing `fadeIn() togetherWith fadeOut()` cover this change too, and the rule for what makes a new screen stays in one place.

States that are not `SignedIn` have a null account part, so their keys differ only by class. Moves between the unknown state, a signed-out state and `SignedIn` therefore fade just as they do now. Since the class is still part of the key, two different kinds with no account never collapse into one screen.

The new fade makes an existing weakness matter more. While `AnimatedContent` animates, both screens are composed, and nothing in the present lines stops the outgoing one from reacting. During an account change, a press that lands there could start an action the user chose for the previous account after the root has already moved on. Accessibility services could also find two copies of the same kind of screen at once.

I decide which screen is outgoing by comparing the key of the `state` passed to the content lambda with the key of the current `authState.value`. The scope's own transition object could answer that as well, but it carries an experimental marker in some library releases, and the keys already hold the answer. The comparison also handles a quick change from one account to another and back: the first screen's key matches again, so it becomes interactive once more.

`InertBox` then wraps the screen. While it is inert, it consumes pointer changes in the `Initial` pass, which reaches a parent before its children, so a button inside sees only consumed events. I keep the `pointerInput` modifier attached at all times and key it on the flag, because a modifier added in the middle of a press would not belong to the path chosen when the finger went down. With the modifier already in that path, a press begun just before the change is cancelled as well. `clearAndSetSemantics {}` hides the outgoing content from accessibility services.

The wrapper must not disturb layout or state. It is present in both modes and only its modifiers change, so switching to inert doesn't recreate the content that is fading out. `propagateMinConstraints = true` passes on the minimum size that the screen would receive without the box, and a screen that relies on being stretched to the full area keeps that size. The lambda given to `InertBox` has no receiver, so `this` in the `ScreenContent` call is still the scope of `AnimatedContent`.

Some limits I accept. If the organization id or the base URL changes for the same user, the screen starts afresh; that matches how `onAccountChanged` already judges it, though it is worth checking that no sign-in flow fills in the organization id late. If a change is reversed during the fade, the outgoing screen may lie on top and swallow a touch meant for the one beneath. `scope` and the flows handed to `ScreenContent` still belong to the root, so work already launched there is not cancelled by an account change. Keyboard input is not covered either, only touch and semantics.

A test should pin the keys first: equal for two sessions with the same three values, different when any one of them changes, and different between two kinds of state. A Compose test with a paused clock can then replace one `SignedIn` account with another, check that a remembered value in the screen starts again from its initial value, and check that a click on the outgoing screen has no effect halfway through the fade. A further case should renew the session for the same account and find the remembered value intact.

@@ -3,8 +3,9 @@
  * starts side effects as that state changes. AppRootContent collects the auth, pending-share,
  * account-status, environment and UI-settings flows, then keys one LaunchedEffect per state
  * combination so each handler restarts only when its inputs change. AnimatedContent fades between
- * screens by auth-state kind, and a prompt dialog appears once auth is known. AppRoot wraps it all
- * in the language provider and themed content.
+ * screens by auth-state kind and signed-in account, so another account gets a fresh screen, and the
+ * screen that fades out takes no input. A prompt dialog appears once auth is known. AppRoot wraps
+ * it all in the language provider and themed content.
  */
 package app.startup2
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import app.auth3.EndpointConfig
@@ -33,6 +38,7 @@
 import app.session2.debugEnvironmentOverride
 import app.session2.trackFirstFrame
 import app.telemetry.StartupStage
+import kotlin.reflect.KClass
 import com.alnevio.mobile.MainActivity
 
 /**
@@ -90,12 +96,8 @@
     LaunchedEffect(mainReady) { onMainReadyChanged(mainReady, activity) }
 
     // Identifies the signed-in account; null while signed out.
-    val accountKey = (authState.value as? SignedIn)?.let { signedInState ->
-        val user = signedInState.session.user
-        val credentials = signedInState.session.serviceAccess
-        Triple(user.id, user.organizationId, credentials.baseURL)
-    }
-    // The Triple compares by value, so a change of user, organization or base URL restarts
+    val accountKey = rootAccountKeyOf(authState.value)
+    // RootAccountKey compares by value, so a change of user, organization or base URL restarts
     // onAccountChanged, while a new session with the same three values does not.
     LaunchedEffect(accountKey, mainReady) { onAccountChanged(activity, mainReady, authState) }
     LaunchedEffect(signedIn, mainReady) { onSignInChanged(mainReady, activity) }
@@ -106,8 +108,9 @@
     }
 
     val scope = rememberCoroutineScope()
-    // contentKey uses the state's class, so the fade runs only when the kind of auth state
-    // changes, not for each new instance of the same kind.
+    // contentKey combines the state's class with the signed-in account, so the fade runs when the
+    // kind of auth state or the account changes. A renewed session of the same account keeps its
+    // key, and the screen is updated in place.
     AnimatedContent(
         targetState = authState.value,
         modifier = Modifier
@@ -116,9 +119,14 @@
             .then(firstFrameModifier),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "AuthStateTransition",
-        contentKey = { it::class },
+        contentKey = { rootScreenKeyOf(it) },
     ) { state ->
-        ScreenContent(activity, effectiveEnvironment, pendingShare, showDialog, accountStatus, scope, uiSettings)(this, state)
+        // During a fade the outgoing screen still gets its old state, so its key no longer matches
+        // the current one. If auth moves back before the fade ends, the keys match again.
+        val leaving = rootScreenKeyOf(state) != rootScreenKeyOf(authState.value)
+        InertBox(inert = leaving) {
+            ScreenContent(activity, effectiveEnvironment, pendingShare, showDialog, accountStatus, scope, uiSettings)(this, state)
+        }
     }
 
     // While auth is unknown the dialog stays hidden even if showDialog is true; the saved flag
@@ -133,6 +141,61 @@
 }
 
 /**
+ * Identity of a signed-in account. Only equality matters here, so the values are held untyped.
+ */
+private data class RootAccountKey(
+    val userId: Any?,
+    val organizationId: Any?,
+    val baseUrl: Any?,
+)
+
+/**
+ * Identity of a root screen: the kind of auth state, plus the account while signed in.
+ */
+private data class RootScreenKey(
+    val kind: KClass<*>,
+    val account: RootAccountKey?,
+)
+
+/** Returns the account behind [state], or null when it is not a signed-in state. */
+private fun rootAccountKeyOf(state: Any): RootAccountKey? =
+    (state as? SignedIn)?.let { signedInState ->
+        val user = signedInState.session.user
+        val credentials = signedInState.session.serviceAccess
+        RootAccountKey(user.id, user.organizationId, credentials.baseURL)
+    }
+
+/** Two states with equal keys share one screen; a different key starts a fresh one. */
+private fun rootScreenKeyOf(state: Any): RootScreenKey =
+    RootScreenKey(state::class, rootAccountKeyOf(state))
+
+/**
+ * Holds [content] and, while [inert] is true, keeps touches and accessibility services away from it.
+ */
+@Composable
+private fun InertBox(inert: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            // Always attached, so that a press begun before the switch to inert is cancelled too.
+            .pointerInput(inert) {
+                if (inert) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass reaches this box before anything inside it.
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            .then(if (inert) Modifier.clearAndSetSemantics {} else Modifier),
+        // The content is measured with the same minimum size as without the box.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
  * Provides appearance and language to the root content.
  */
 @Composable
